A data list block gives no feedback when it reads odd or inconsistent data. The reserved bytes in the header are discarded unchecked. A negative block count passes through silently. Per-block offsets are stored as read even when they go backwards, although they are cumulative positions and should never decrease. Changes to the flags and to the equal-length mode also leave no trace. A damaged or misread file therefore only fails later, somewhere else, with no hint of the cause. These cases should be reported through standard logging, without changing what is read, stored or returned.

`readData` reads one flags byte and then three reserved bytes, which it throws away. It then reads a 32-bit `count` and calls `enlargeCount`. Depending on bit 0 of `flags`, it reads either one unsigned 64-bit `equalLength` or `getOffsetCount()` signed 64-bit offsets into `offset`. None of these values is checked. The class has no logging at all, so a reader of a broken file sees nothing until a later consumer trips over the data.

The reserved bytes are the first weakness. They are read with `buffer.readInt8()` and `buffer.readInt16()`, and the results are dropped. Non-zero reserved bytes usually mean the block is being read at the wrong position or the writer was faulty, and that is exactly what a diagnostic should catch. I keep the reads in the same order and width, store them in two local `int`s and warn when either is non-zero. The buffer advances exactly as before.

The second weakness is the count. `count` comes straight from `readInt32` and can be negative. `getOffsetCount` then returns a negative number, so the `offset.length < newSize` test in `enlargeCount` is false and nothing grows. The negative value still goes on to `enlargeLinkSegment`, to `assureCached` as a negative size, and to `copyToLinks`. What those do with it has to be checked, but nothing here points at the cause. `enlargeCount` is the one spot reached from `readData`, `setCount` and `setEqualLengthFlag` alike. A warning there covers every way a negative count can enter, and I do not have to repeat it in three places.

The third weakness is the offsets. In the non-equal-length case, each offset gives where a data block begins in the combined data, so the values have to be non-decreasing. A decrease means a misread or a corrupt writer. After the read loop I call a small private helper that walks from index 1 to `offsetCount - 1` and warns with both indices and both values whenever `offset[i] < offset[i - 1]`. The helper only reads `offset`, and it is bounded by `offsetCount`, not by `offset.length`. That matters because the array only grows and may hold stale entries beyond the current count.

The check runs only in `readData` and not in `setOffset`. A caller that fills offsets one by one passes through decreasing states as a matter of course. The existing test sets `setOffset(1, 1)` while offset 0 is still 0, and it would be noise to warn there. Reading is where a decrease is real evidence of trouble.

For ordinary tracing I add `FINE` messages. One comes after the header is read, with `flags`, `count` and whether the equal-length flag is set. One comes after `equalLength` is read. `setFlags` gets one when the byte actually changes, and `setEqualLengthFlag` gets one when bit 0 flips, together with the resulting offset count. `enlargeCount` logs at `FINER` when it really grows the array, with the old and new length. These messages are off by default, so normal runs produce no output.

The file uses no logging library of its own, and I do not want to pull one in for one class, so I use `java.util.logging` from the standard library. A single `Logger` named after the class makes the output easy to filter. Wherever a message is built, I use the `Supplier` overloads `log(Level, Supplier)` and `warning(Supplier)`, so the string concatenation only happens when the level is enabled. The captured values have to be effectively final. In `readData` that holds for the two reserved locals, and the fields are read through `this`. In the offset helper I copy the index and both values into locals inside the loop. In `enlargeCount`, `newSize` is reassigned, so I use an explicit `isLoggable` check there instead of a lambda.

Another approach the code suggests would be to throw on these conditions, for example rejecting a negative count or decreasing offsets in `readData`. That changes behaviour callers may rely on. A file that loads today, however oddly, would start failing, and `setCount` is a public setter the tests use freely. The task asks for diagnostics only, so every new path just logs. No return value, exception, stored field or read order changes.

Order matters in `setFlags`. It calls `setEqualLengthFlag` first, and that already writes bit 0 into `this.flags`. So I capture the old byte before that call and compare it with the parameter afterwards. Otherwise a flag change that only touches bit 0 would look like no change. The parameter `flags` shadows the field, but it is effectively final, so the lambda can use it. In `setEqualLengthFlag` I log before `enlargeCount` runs. The supplier calls `getOffsetCount()` at logging time, and by then the flag is already stored, so it reports the new count.

Two examples show the effect. Take a block with flags 0, reserved bytes 1 and 0, count 3 and offsets 0, 100, 50. Today it is read silently, and `getOffset(2)` later returns 50. With the new lines, the same values are stored and returned, and two warnings appear: "DL block has non-zero reserved bytes: 1, 0" and "DL block offset 2 (50) is smaller than offset 1 (100)". Now take a header with count -1. Today nothing reports it. With the new lines, `enlargeCount` warns "DL block has negative count -1" before anything else consumes the value, and the rest of the read proceeds as it does now.

Edge cases: with count 0 or 1, the offset loop does not run, so it cannot warn. With the equal-length flag set, `getOffsetCount` is 0, no offsets are read and the helper is not called. Equal neighbouring offsets are accepted, because a zero-length block is not contradictory. Reserved bytes are signed, so 0xFF prints as -1, which is still clearly non-zero.

A test should pin down a few things. Reading a block with decreasing offsets stores them unchanged, and `getOffset` returns them as before. `setCount(-1)` does not throw any more or less than it does today. Flipping the flag via `setFlags` still resizes `offset` and updates `flags`. A handler attached to the class logger can then assert that the warnings for reserved bytes, negative count and decreasing offsets fire exactly once per case. The existing test that calls `setCount(2)`, `setData`, `setOffset(1, 1)` and `getOffset(1)` has to keep passing without producing any warning.

@@ -11,6 +11,9 @@
 import de.ixvania.mdf.buffer.Buffer;
 import de.ixvania.mdf.buffer.RegionHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Data List Block.
  */
@@ -18,6 +21,8 @@
 
     private static final BlockType BLOCK_TYPE = BlockType.DL;
 
+    private static final Logger LOGGER = Logger.getLogger(BlockDL.class.getName());
+
     /** Link segment holding the data blocks of the data list. */
     private static final int LINK_SEGMENT_DATA = 1;
 
@@ -51,9 +56,15 @@
     public void readData(Buffer buffer) {
 
         flags = buffer.readInt8();
-        buffer.readInt8(); // reserved
-        buffer.readInt16(); // reserved
+        int reserved1 = buffer.readInt8(); // reserved
+        int reserved2 = buffer.readInt16(); // reserved
         count = buffer.readInt32();
+
+        if (reserved1 != 0 || reserved2 != 0) {
+            LOGGER.warning(() -> "DL block has non-zero reserved bytes: " + reserved1 + ", " + reserved2);
+        }
+        LOGGER.log(Level.FINE, () -> "Reading DL block: flags=" + flags + ", count=" + count
+                + ", equal length flag=" + hasEqualLengthFlag());
 
         // Must come after the `flags` and `count` reads, because the needed offset size depends on
         // both.
@@ -61,6 +72,8 @@
 
         if (hasEqualLengthFlag()) {
             equalLength = buffer.readUInt64();
+            LOGGER.log(Level.FINE, () -> "DL block uses equal length " + equalLength + " for " + count
+                    + " data blocks");
         } else {
             // For example, `count` 3 with bit 0 clear reads three 64-bit offsets from a 24-byte
             // region that is cached for the loop and released when the try block ends.
@@ -70,6 +83,7 @@
                     offset[i] = buffer.readInt64();
                 }
             }
+            checkOffsets(offsetCount);
         }
 
         // The fixed links come first; the `count` links after them are copied into the data
@@ -80,13 +94,37 @@
 
 
     private void enlargeCount() {
+        if (count < 0) {
+            LOGGER.warning(() -> "DL block has negative count " + count);
+        }
+
         int newSize = getOffsetCount();
         if (offset.length < newSize) {
+            int oldSize = offset.length;
             offset = copy(offset, newSize);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Enlarged DL offsets from " + oldSize + " to " + newSize + " entries");
+            }
         }
 
         newSize = getCount();
         enlargeLinkSegment(LINK_SEGMENT_DATA, newSize);
+    }
+
+    /**
+     * Offsets are cumulative start positions of the data blocks, so a decreasing value points at a
+     * damaged or misread block. This only reports; the values are kept as read.
+     */
+    private void checkOffsets(int offsetCount) {
+        for (int i = 1; i < offsetCount; i++) {
+            if (offset[i] < offset[i - 1]) {
+                int index = i;
+                long previous = offset[i - 1];
+                long current = offset[i];
+                LOGGER.warning(() -> "DL block offset " + index + " (" + current
+                        + ") is smaller than offset " + (index - 1) + " (" + previous + ")");
+            }
+        }
     }
 
 
@@ -123,8 +161,12 @@
      * is stored.
      */
     public void setFlags(byte flags) {
+        byte oldFlags = this.flags;
         setEqualLengthFlag(hasFlag1(flags, FLAG_EQUAL_LENGTH));
         this.flags = flags;
+        if (oldFlags != flags) {
+            LOGGER.log(Level.FINE, () -> "DL flags changed from " + oldFlags + " to " + flags);
+        }
     }
 
     protected boolean setFlag(int bit, boolean newValue) {
@@ -140,7 +182,11 @@
 
     public boolean setEqualLengthFlag(boolean newValue) {
         boolean result = setFlag(FLAG_EQUAL_LENGTH, newValue);
-        if (result) enlargeCount();
+        if (result) {
+            LOGGER.log(Level.FINE, () -> "DL equal length flag set to " + newValue + ", offset count is now "
+                    + getOffsetCount());
+            enlargeCount();
+        }
         return result;
     }
 
